A header card forgets everything done to it in code when its view is recreated from saved state, such as after a rotation or when the process comes back. The collapsed or expanded look, the titles and description set from code, a changed image, and any subtitle or description shown or hidden afterwards all fall back to the layout and the XML attributes. The card should bring back exactly what it showed, as long as it has an id like any other view. The two resize routines, which are copies of each other, should share one implementation.

Today the card keeps no state of its own beyond the view-lookup cache. The expandImage and collapseImage methods show or hide the subtitle and description and write a size into the image's LayoutParams. setTitle, setSubtitle and setDescription write straight into the TextViews. setImageResource resolves a drawable and hands it to the ImageView. None of this is remembered, and the class does not override onSaveInstanceState or onRestoreInstanceState. Only the base View behaviour applies.

The result is that everything changes back when the hierarchy is rebuilt. A plain TextView does not save its text unless freezesText is set. No view saves its visibility. Nothing saves LayoutParams. After recreation the card inflates comp_header_card again and runs setupAttributes again, so it shows the layout's defaults and whatever the XML attributes supply. Take a card on which collapseImage has run and then setTitle("Week 3"). Under the present lines it comes back with the layout's own subtitle and description visibility, the image at its layout size, and the title from the header_card_title attribute or the layout. Under the new lines it comes back with both texts gone, the image at header_card_collapsed_size on both sides, and "Week 3" as the title.

In the program the season screen drives the card this way. It sets the title and description from strings, calls showSubtitle, and collapses the image from a callback. That is exactly the kind of state that disappears. The fragment probably runs some of that code again after recreation. The collapse from a callback, however, depends on an event that may not repeat, so the card is the right owner of its own look.

I considered a few alternatives. One is to push the job to every caller, which repeats the same bookkeeping per screen. Another is to rely on freezesText in the layout. That covers only the texts and leaves out the image size and the visibilities. A plain boolean for "expanded" is not enough either, because a card that was never expanded or collapsed must keep the layout's own image size and text visibility. Forcing either look on restore would change cards that nobody touched. So I keep an int with three values, IMAGE_STATE_UNCHANGED, IMAGE_STATE_EXPANDED and IMAGE_STATE_COLLAPSED. The restore path acts only on the last two.

For the image I record the resource id inside setImageResource, in a new imageResId field that starts at -1. That uses the same sentinel setupAttributes already uses for an absent attribute. Because setupAttributes calls setImageResource, an image given in XML is recorded too. An image changed later from code overwrites the record. On restore the image is set again only when the saved id is not -1. A card whose image came purely from the layout is left as inflated. The field initialisers run after the ConstraintLayout constructor and before inflate and setupAttributes, so the recording in setupAttributes is not wiped out afterwards.

For the texts I read the current CharSequence from each TextView at save time instead of tracking what the setters were given. This restores exactly what was on screen, whether it came from the layout, an attribute or a setter. It also avoids having to tell "never set" apart from "set to null". I write the texts with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. Styled layout text keeps its spans that way, and a null is handled by the helper itself.

The visibility of the subtitle and description is read with getVisibility at save time and applied with setVisibility on restore. Order matters here. The single show and hide methods change visibility without touching imageState, so a caller may collapse the card and then call showSubtitle. To get that case right, the restore path first replays expandImage or collapseImage, which sets the image size and both visibilities. It then applies the saved visibilities, so the individual changes made after the last expand or collapse win. For example, collapseImage followed by showSubtitle saves imageState IMAGE_STATE_COLLAPSED, subtitle VISIBLE and description GONE. After restore the image is at the collapsed size, the subtitle is shown and the description is hidden.

The saved values go into a nested SavedState that extends View.BaseSavedState, with the usual Parcel constructor, writeToParcel and a static CREATOR. Reading and writing use the same field order. onRestoreInstanceState passes any Parcelable that is not our SavedState straight to super, and otherwise passes getSuperState to super before applying ours. The base View checks for an AbsSavedState, so handing it the raw SavedState would be wrong, and handing it the inner state is what it expects.

The resize code is duplicated line for line between expandImage and collapseImage. Both look up the ImageView twice, fetch the context twice and read the dimension twice. Restoring now calls both paths, so I pull the sizing into one private resizeImage(int dimenResId). It reads the dimension once and applies it to height and width, and it still assigns the LayoutParams back with setLayoutParams so a layout is requested. The comment that explains the square size and why setLayoutParams is called moves with that code. It stays true there: a 96px dimension still gives 96×96. expandImage and collapseImage set imageState first and then do what they did before, and their comments now mention that the look is remembered. The class comment at the top gains a sentence about the saved state.

For callers nothing changes in signature or in immediate effect. setTitle, setSubtitle, setDescription, the show and hide methods, expandImage and collapseImage keep their names and results. The season screen's setTitle, setDescription, showSubtitle and collapseImage calls compile and behave as before. The one new observable difference is the restoration itself. As with every view, it happens only when the card has an id and saving is enabled. The season header has one, R.id.fragment_season_header.

Some edge cases are inherited from the framework rather than solved here. Two cards with the same id in one hierarchy would collide in the saved SparseArray. Their child views already share ids from the same layout, so their own child state collides in the same way. If the inner TextViews had freezesText, they would restore their text after ours, because ViewGroup dispatches to itself before its children. That would be the same text, so the outcome is unchanged. Visibility values are always one of VISIBLE, INVISIBLE or GONE, since they are read back from the views themselves.

A test should pin down several things. First, take a card with an id, call collapseImage, setTitle with a value and showSubtitle, then call onSaveInstanceState. Restore the result into a freshly inflated card and check the collapsed size on both LayoutParams sides, the title text, a visible subtitle and a gone description. Second, check that an untouched card restores with the layout's own image size and visibility. Third, the SavedState should survive a Parcel round trip with a null-free and a styled text. Finally, restoring a foreign Parcelable should not throw beyond what the base class does.

@@ -5,12 +5,17 @@
  * attributes leave the layout's own content. expandImage shows the subtitle and description and
  * makes the image a square of header_card_expanded_size. collapseImage hides both texts and
  * shrinks the image to header_card_collapsed_size. The single show and hide methods change only
- * the visibility of one text.
+ * the visibility of one text. The card saves the image resource, the expanded or collapsed look,
+ * the three texts and the visibility of the subtitle and description in its view state, so a
+ * card with an id looks the same after it is recreated.
  */
 package com.norrarex.norrarex.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,14 @@
 import java.util.HashMap;
 
 public final class HeaderCard extends ConstraintLayout {
+    private static final int IMAGE_STATE_UNCHANGED = 0;
+    private static final int IMAGE_STATE_EXPANDED = 1;
+    private static final int IMAGE_STATE_COLLAPSED = 2;
+
     private HashMap _$_findViewCache;
+    // -1 means no image was set through setImageResource, matching the absent attribute value.
+    private int imageResId = -1;
+    private int imageState = IMAGE_STATE_UNCHANGED;
 
     public HeaderCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +79,11 @@
 
     /**
      * The drawable is resolved through AppCompatResources, which can also inflate vector drawables
-     * on older platform versions.
+     * on older platform versions. The id is remembered so it can be applied again when the view
+     * state is restored.
      */
     public final void setImageResource(int resId) {
+        this.imageResId = resId;
         ((ImageView)this._$_findCachedViewById(R.id.comp_header_card_iv)).setImageDrawable(AppCompatResources.getDrawable(this.getContext(), resId));
     }
 
@@ -116,43 +130,98 @@
     }
 
     /**
-     * Both width and height come from the same dimension, so the image becomes a square; a 96px
-     * value gives 96×96. The existing LayoutParams object is changed and then set back, because
-     * setLayoutParams is what requests a new layout, and changing the fields alone would not.
+     * Shows the subtitle and description and makes the image a square of
+     * header_card_expanded_size. The card remembers that it was expanded, so the same look comes
+     * back when the view state is restored.
      */
     public final void expandImage() {
+        this.imageState = IMAGE_STATE_EXPANDED;
         TextView textView = (TextView)this._$_findCachedViewById(R.id.comp_header_card_subtitle);
         ViewExtensionsKt.showView(textView);
         textView = (TextView)this._$_findCachedViewById(R.id.comp_header_card_description);
         ViewExtensionsKt.showView(textView);
-        ImageView imageView = (ImageView)this._$_findCachedViewById(R.id.comp_header_card_iv);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        Context context = this.getContext();
-        layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.header_card_expanded_size);
-        context = this.getContext();
-        layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.header_card_expanded_size);
-        imageView = (ImageView)this._$_findCachedViewById(R.id.comp_header_card_iv);
-        imageView.setLayoutParams(layoutParams);
+        this.resizeImage(R.dimen.header_card_expanded_size);
     }
 
     /**
      * Undoes expandImage: it hides both texts and applies header_card_collapsed_size to both
      * sides. Calling the two methods in turn toggles the card, and repeated calls just reapply the
-     * same sizes.
+     * same sizes. Like expandImage, it remembers the look for a later restore.
      */
     public final void collapseImage() {
+        this.imageState = IMAGE_STATE_COLLAPSED;
         TextView textView = (TextView)this._$_findCachedViewById(R.id.comp_header_card_subtitle);
         ViewExtensionsKt.goneView(textView);
         textView = (TextView)this._$_findCachedViewById(R.id.comp_header_card_description);
         ViewExtensionsKt.goneView(textView);
+        this.resizeImage(R.dimen.header_card_collapsed_size);
+    }
+
+    /**
+     * Both width and height come from the same dimension, so the image becomes a square; a 96px
+     * value gives 96×96. The existing LayoutParams object is changed and then set back, because
+     * setLayoutParams is what requests a new layout, and changing the fields alone would not.
+     */
+    private final void resizeImage(int dimenResId) {
         ImageView imageView = (ImageView)this._$_findCachedViewById(R.id.comp_header_card_iv);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         Context context = this.getContext();
-        layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.header_card_collapsed_size);
-        context = this.getContext();
-        layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.header_card_collapsed_size);
-        imageView = (ImageView)this._$_findCachedViewById(R.id.comp_header_card_iv);
+        int size = context.getResources().getDimensionPixelOffset(dimenResId);
+        layoutParams.height = size;
+        layoutParams.width = size;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Saves what a caller may have changed in code: the image resource, the expanded or collapsed
+     * look, the three texts and the visibility of the subtitle and description. Like any view
+     * state it is only kept when the card has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        TextView subtitleView = (TextView)this._$_findCachedViewById(R.id.comp_header_card_subtitle);
+        TextView descriptionView = (TextView)this._$_findCachedViewById(R.id.comp_header_card_description);
+        state.imageResId = this.imageResId;
+        state.imageState = this.imageState;
+        state.title = ((TextView)this._$_findCachedViewById(R.id.comp_header_card_title)).getText();
+        state.subtitle = subtitleView.getText();
+        state.description = descriptionView.getText();
+        state.subtitleVisibility = subtitleView.getVisibility();
+        state.descriptionVisibility = descriptionView.getVisibility();
+        return state;
+    }
+
+    /**
+     * The expanded or collapsed look is applied before the saved visibilities, so a single show
+     * or hide call made after expandImage or collapseImage still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if(!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState)parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if(state.imageResId != -1) {
+            this.setImageResource(state.imageResId);
+        }
+
+        if(state.imageState == IMAGE_STATE_EXPANDED) {
+            this.expandImage();
+        } else if(state.imageState == IMAGE_STATE_COLLAPSED) {
+            this.collapseImage();
+        }
+
+        TextView subtitleView = (TextView)this._$_findCachedViewById(R.id.comp_header_card_subtitle);
+        TextView descriptionView = (TextView)this._$_findCachedViewById(R.id.comp_header_card_description);
+        ((TextView)this._$_findCachedViewById(R.id.comp_header_card_title)).setText(state.title);
+        subtitleView.setText(state.subtitle);
+        descriptionView.setText(state.description);
+        subtitleView.setVisibility(state.subtitleVisibility);
+        descriptionView.setVisibility(state.descriptionVisibility);
     }
 
     /**
@@ -172,4 +241,53 @@
 
         return view;
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        int imageResId = -1;
+        int imageState = IMAGE_STATE_UNCHANGED;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence description;
+        int subtitleVisibility;
+        int descriptionVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.imageResId = in.readInt();
+            this.imageState = in.readInt();
+            this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.subtitleVisibility = in.readInt();
+            this.descriptionVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.imageResId);
+            out.writeInt(this.imageState);
+            TextUtils.writeToParcel(this.title, out, flags);
+            TextUtils.writeToParcel(this.subtitle, out, flags);
+            TextUtils.writeToParcel(this.description, out, flags);
+            out.writeInt(this.subtitleVisibility);
+            out.writeInt(this.descriptionVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
